The location screen's permission handling is hard to follow and change. The permission group number 7 is written out twice, once for the request and once for the explanation dialog. Nothing ties the two together, so changing one and not the other would quietly show the wrong dialog. The request-result callback also holds a nested grant check plus the whole location start-up and text formatting, three levels deep in lambdas. Please restructure this so the group is defined once and the grant decision reads as one condition. Toasts, text and when location starts must stay exactly as they are.

`requestLocation` is one long chained expression. It starts PermissionX with `PermissionUtils.getPermissionsGroup(7)`, attaches an explain-reason callback that builds `new PermissionDialog(this, permissions, 7)` when location permission is missing, and then attaches a result callback. That result callback does two unrelated jobs. It decides whether the outcome allows location at all, and it builds a `LocationHelper` whose own callback formats a string and posts it to `locationText`. Reading it means holding three nested lambdas in mind at once.

The first weakness is the literal 7 appearing twice. Both uses must name the same group: the permissions PermissionX asks for, and the group the explanation dialog describes. Nothing in the code says so. Someone who changes the requested group and misses the dialog gets a dialog explaining a different set of permissions than the one being requested. One private constant, used in both places, makes the link explicit and removes the duplicated magic number. The file header also says "permission group 7"; once the number lives in a named constant, I reword that sentence to refer to the location permission group.

The second weakness is the grant check. Today it reads: if not `allHadPermission`, then if not `hasLocationPermission`, toast and return; otherwise fall through and start location. That early return inside a nested if is the only thing standing between the toast and the helper creation, and the real rule is buried. The rule is: start location when every permission was granted or when location permission specifically is present; otherwise toast. I express it as a single `if (allHadPermission || PermissionUtils.hasLocationPermission(this))` with the start in the true branch and the toast in the else branch.

I checked that this condition is exactly equivalent, including evaluation order. In the current lines, `hasLocationPermission` is only consulted when `allHadPermission` is false. With `||`, short-circuiting gives the same thing: when `allHadPermission` is true the permission query is skipped, just as the outer `if (!allHadPermission)` skipped it before. When `allHadPermission` is false, the query runs once in both versions. So nothing runs any more or less often.

Here are two concrete cases. With `allHadPermission` false and location permission present, the old code takes the outer branch, finds the inner condition false, falls out, and creates the helper. The new code evaluates `false || true`, which is true, and starts location. With `allHadPermission` false and location permission absent, the old code toasts "权限已禁止，可在设置中开启位置权限" and returns. The new code evaluates `false || false` and takes the else branch with the same toast, same text, same `false` flag. In both old and new, `locationHelper` stays null in that second case, which is what the null check in `onDestroy` already relies on.

The third piece is moving the helper creation out of the result lambda into its own private method, `startLocationUpdates`. It creates the `LocationHelper`, installs the formatting callback, and calls `startLocation()`. The body moves verbatim: the same format string with the same labels and separators, the same `runOnUiThread` around `locationText.setText`, and the same assignment to the public `locationHelper` field, so `onDestroy` still finds and stops it. Inside the lambda, `this` referred to the activity because Java lambdas do not rebind `this`. In the new instance method, `this` is the activity as well, so the `LocationHelper` constructor receives the same argument.

I considered going further and pulling the string formatting into its own method taking latitude, longitude, accuracy, address and WiFi info. I am not doing that. The callback's parameter types are declared in `LocationHelper`, not here, and guessing them, or widening them to `Object`, would add risk for little gain. Keeping the formatting lambda intact inside the new method already removes most of the nesting.

I also considered pulling the explain-reason callback out into a method. That would mean spelling out PermissionX's scope type and a new import just to name the lambda's parameters. That callback is short and its comment already explains the empty-list trick. The only change it needs is the constant in place of the second 7, so it stays inline.

Names other code might rely on stay put: `requestLocation` remains `public final` with the same signature, and `locationText` and `locationHelper` remain public fields. The new constant and method are private, so nothing outside the class can be affected. The order of operations in `onCreate` is unchanged. The comment about partial grants above the condition remains accurate, because the behaviour it describes is the same. The original "获取显示在 UI 上的 snapshot" comment and the runOnUiThread comment travel with the code they describe.

For tests, three cases pin the grant decision. First, every permission granted: location starts, and `hasLocationPermission` need not be consulted. Second, a partial grant that includes location permission: location starts, no toast. Third, a partial grant without location permission: the toast appears, and `locationHelper` is still null afterwards, so `onDestroy` does nothing. A further check should confirm that the dialog shown on the explain path is built for the same group number that was requested.

The result is one constant instead of two bare literals and a flat condition instead of an early return inside nested ifs. The request method reads as request, explain, decide, while the mechanics of starting updates and rendering text sit in their own short method beneath it.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's location on screen once permission is settled. onCreate sets the layout,
  * wires the top bar and its insets, and finds the text view before calling requestLocation.
- * requestLocation asks for permission group 7 through PermissionX and, unless location permission
- * is still missing, creates a LocationHelper. That helper's callback formats coordinates,
- * accuracy, address and nearby WiFi into locationText. onDestroy stops the helper if one was
- * created.
+ * requestLocation asks for the location permission group through PermissionX and, unless location
+ * permission is still missing, calls startLocationUpdates, which creates a LocationHelper. That
+ * helper's callback formats coordinates, accuracy, address and nearby WiFi into locationText.
+ * onDestroy stops the helper if one was created.
  */
 package com.eldenor.semiknow.core.location;
 
@@ -27,6 +27,9 @@
 import java.util.Collections;
 
 public class LocationActivity extends BaseActivity {
+    // Group used both for the PermissionX request and for the explanation dialog; keep them equal.
+    private static final int LOCATION_PERMISSION_GROUP = 7;
+
     public AppCompatTextView locationText;
     public LocationHelper locationHelper;
 
@@ -47,11 +50,11 @@
     public final void requestLocation() {
         // The reason callback runs before the system prompt: the custom PermissionDialog appears
         // only while location permission is missing.
-        PermissionX.init(this).permissions(PermissionUtils.getPermissionsGroup(7))
+        PermissionX.init(this).permissions(PermissionUtils.getPermissionsGroup(LOCATION_PERMISSION_GROUP))
                 .explainReasonBeforeRequest().onExplainRequestReason((emitter, permissions, beforeRequest) -> {
                     if (!PermissionUtils.hasLocationPermission(this)) {
                         PermissionDialog permissionDialog = new PermissionDialog(this,
-                                permissions, 7);
+                                permissions, LOCATION_PERMISSION_GROUP);
                         emitter.showRequestReasonDialog(permissionDialog);
                     } else {
                         // An empty dialog list ends this step, so the request result still arrives.
@@ -62,25 +65,31 @@
                     // A partial grant still goes ahead. The request is dropped with a toast only
                     // when not every permission was granted and location permission itself is
                     // absent.
-                    if (!allHadPermission) {
-                        if (!PermissionUtils.hasLocationPermission(this)) {
-                            ToastUtils.shortMessage(this, "权限已禁止，可在设置中开启位置权限", false);
-                            return;
-                        }
+                    if (allHadPermission || PermissionUtils.hasLocationPermission(this)) {
+                        startLocationUpdates();
+                    } else {
+                        ToastUtils.shortMessage(this, "权限已禁止，可在设置中开启位置权限", false);
                     }
-                    //获取显示在 UI 上的 snapshot
-                    locationHelper = new LocationHelper(this, (lat, lon, acc, address, wifiInfo) -> {
-                        final String data = "📍 纬度: " + lat + ", 经度:" + lon +
-                                "\n\n🎯 精度: " + acc + " 米" +
-                                "\n\n🏠 地址: " + address +
-                                "\n\n📡 附近 WiFi: " + wifiInfo;
+                });
+    }
 
-                        // The text is set through runOnUiThread so the view is touched on the main
-                        // thread, whatever thread delivers the callback.
-                        runOnUiThread(() -> locationText.setText(data));
-                    });
-                    locationHelper.startLocation();
-                });
+    /**
+     * Creates the LocationHelper whose callback writes coordinates, accuracy, address and nearby
+     * WiFi into locationText, then starts it. Called only once the permission result allows it.
+     */
+    private void startLocationUpdates() {
+        //获取显示在 UI 上的 snapshot
+        locationHelper = new LocationHelper(this, (lat, lon, acc, address, wifiInfo) -> {
+            final String data = "📍 纬度: " + lat + ", 经度:" + lon +
+                    "\n\n🎯 精度: " + acc + " 米" +
+                    "\n\n🏠 地址: " + address +
+                    "\n\n📡 附近 WiFi: " + wifiInfo;
+
+            // The text is set through runOnUiThread so the view is touched on the main
+            // thread, whatever thread delivers the callback.
+            runOnUiThread(() -> locationText.setText(data));
+        });
+        locationHelper.startLocation();
     }
 
     @Override
